The basic-info panel always treats its seven rows as tappable, and every tap goes to the host's listener. A screen that only displays a profile cannot switch this off: it has to register a listener that does nothing, and the rows still react as if they could be changed. Nor can a host keep one settled row, such as the birthday, from being tapped while the others stay open. Let the host make the whole panel read-only, or lock single rows by the ids it already receives. Values must still be settable, and panels that ask for nothing must behave as now.

The panel wires its tappable rows once, in initViews: seven findViewById calls, each followed by setOnClickListener(this). Nothing is kept from those lookups, so after construction the widget has no handle on the rows and no notion of whether a row should react. Every click ends in onClick, which passes the view id straight to onCompleteListener. The only thing a host can influence is which listener receives the id.

That suits a screen where the user edits their own data. It is awkward for a screen that merely displays a profile, which probably exists or will exist in a program with a panel like this. There the host has two poor choices. It can register a listener that ignores everything, which leaves the rows clickable and giving touch feedback for an action that never comes. Or it can register none, and then the first tap dereferences a null onCompleteListener, as the comment in onClick already warns.

The second need is finer grained. The host might want to freeze one row, for instance a birthday that may be set only once, and leave the other six open. Today it can filter ids in its own onComplete, but the row still looks live to the user. The widget is the right owner for this, because it knows which views are rows and already exposes their ids as its vocabulary.

So I want two switches: setEditable for the whole panel, and setRowEditable for one row, addressed by the same id that OnCompleteListener receives. Reusing those ids means the host learns nothing new, and I need no parallel enum of rows. Each switch has a matching query, isEditable and isRowEditable, and the latter combines both settings into the one question that matters: does this row take taps right now?

The two settings have to be stored separately. If setEditable simply wrote a clickable flag onto every row, making the panel read-only and then editable again would quietly unlock a row the host had locked on its own. I therefore keep a boolean for the panel and a SparseBooleanArray of locked row ids, and derive the state of each row from both. SparseBooleanArray fits because the keys are ints and a missing key reads as false, so an untouched row is unlocked without any setup.

To apply the state I need the row views, so initViews collects them into an array, tapRows, and attaches the listener in a loop. The same seven ids go in, in the same order, and age and constellation stay out as before. The new fields editable and lockedRows have initializers, which run after the superclass constructor and before the constructor body that calls initViews, so they are ready in time. I build the array inside initViews instead of holding a static array of ids, since it is the views I need later and the lookup already happens there.

For the row itself I choose setClickable over the alternatives. Removing the listener would leave the view clickable, because setOnClickListener turns that flag on and passing null does not turn it off. setEnabled(false) says something else: it may change how the row is drawn, and a read-only profile should look like ordinary text, not like a disabled form. With clickable off, a touch neither shows a pressed state on the row nor produces a click. The text views are not involved, so the value setters go on filling them in either mode.

Clickable alone does not cover every path. On touch release the platform normally posts the click to run a moment later, so a row can be switched off between the release and the call. Code can also invoke performClick directly, which ignores the flag. For that reason onClick asks isRowEditable before it forwards the id, and returns if the answer is no. This also means that a read-only panel needs no listener at all. A tappable row still does, so the comment there should say that the requirement holds for editable rows; I leave that contract alone.

Take a tap on the birthday row with a listener set. Under the present lines onComplete always receives Id.myspace_info_birthday_rel. Under the new lines the same happens by default, because editable starts as true and lockedRows.get returns false for that id. After setEditable(false), isRowEditable gives false, the row is not clickable and onComplete is not called. With no listener set, the present code throws a NullPointerException on that tap, while the read-only panel does nothing.

Now the combined case. The host calls setRowEditable(Id.myspace_info_birthday_rel, false), then setEditable(false), then setEditable(true). After the last call editable is true, but the birthday id still reads true in lockedRows, so its row stays unclickable, while the nick row is clickable again. The order also works the other way: unlocking a row while the panel is read-only only records the choice, and it takes effect once the panel is opened.

An id that is not one of the seven, say that of a text view inside a row, has no effect on any row: it lands in lockedRows and matches nothing in tapRows. I considered throwing, but a harmless entry does not seem worth a new way to crash a screen, and the method comment can state the rule. Neither setting is saved across a recreated activity; the host sets them again, just as it has to register its listener again. There is no layout attribute either, since that would need a resource declaration outside this class.

Tests should pin the default first: a fresh panel forwards all seven ids exactly as today. Then they should check that a read-only panel forwards nothing and survives a performClick without a listener, that locking one row leaves the other six working, and that the individual lock outlives switching the panel off and on. One more check should set a value while the panel is read-only and read it back from the text view, since showing data is the whole purpose of that mode.

@@ -2,14 +2,16 @@
  * Profile basic-info panel built from an inflated layout. Setters push strings into its TextViews,
  * and setBirthday also fills the age and constellation rows computed by ToastUtil. Taps on seven
  * of the rows go through onClick to a single OnCompleteListener as the tapped row's view id, so
- * the host decides what to do with each row. initViews runs in both constructors before any setter
- * can be called, because the setters use the views it looks up.
+ * the host decides what to do with each row. setEditable and setRowEditable switch those taps off
+ * for the whole panel or for one row, and the value setters work either way. initViews runs in
+ * both constructors before any setter can be called, because the setters use the views it looks up.
  */
 package com.app.widget.viewflow;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     private TextView weightView;
     private TextView bloodView;
     private OnCompleteListener onCompleteListener;
+    // The seven rows that take taps, filled by initViews.
+    private View[] tapRows;
+    private boolean editable = true;
+    // Row ids locked one by one. Kept apart from editable, so that a locked row stays locked when
+    // the whole panel is switched off and on again.
+    private final SparseBooleanArray lockedRows = new SparseBooleanArray();
 
     public BaseInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +75,18 @@
         bloodView = (TextView) rootView.findViewById(Id.myspace_info_blood_view);
 
         // The age and constellation rows get no listener; they change only through setBirthday.
-        rootView.findViewById(Id.myspace_info_nick_rel).setOnClickListener(this);
-        rootView.findViewById(Id.myspace_info_birthday_rel).setOnClickListener(this);
-        rootView.findViewById(Id.myspace_info_current_home_rel).setOnClickListener(this);
-        rootView.findViewById(Id.myspace_info_old_home_rel).setOnClickListener(this);
-        rootView.findViewById(Id.myspace_info_height_rel).setOnClickListener(this);
-        rootView.findViewById(Id.myspace_info_weight_rel).setOnClickListener(this);
-        rootView.findViewById(Id.myspace_info_blood_rel).setOnClickListener(this);
+        tapRows = new View[] {
+                rootView.findViewById(Id.myspace_info_nick_rel),
+                rootView.findViewById(Id.myspace_info_birthday_rel),
+                rootView.findViewById(Id.myspace_info_current_home_rel),
+                rootView.findViewById(Id.myspace_info_old_home_rel),
+                rootView.findViewById(Id.myspace_info_height_rel),
+                rootView.findViewById(Id.myspace_info_weight_rel),
+                rootView.findViewById(Id.myspace_info_blood_rel)
+        };
+        for (View row : tapRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     public void setOldHomeValue(String values) {
@@ -126,14 +139,52 @@
         xingzuoView.setText(ToastUtil.getConstellation(birthday));
     }
 
+    /**
+     * Switches taps on or off for the whole panel, which starts editable. Rows locked through
+     * setRowEditable stay locked when the panel becomes editable again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateRows();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches taps on or off for one row, named by the id that OnCompleteListener gets for it.
+     * Any other id has no effect. While the panel is not editable the choice is only remembered.
+     */
+    public void setRowEditable(int rowId, boolean rowEditable) {
+        lockedRows.put(rowId, !rowEditable);
+        updateRows();
+    }
+
+    /** Tells whether the row takes taps now, with the setting of the whole panel counted in. */
+    public boolean isRowEditable(int rowId) {
+        return editable && !lockedRows.get(rowId);
+    }
+
+    private void updateRows() {
+        // Clickable rather than enabled, so that a read-only row is not drawn as disabled.
+        for (View row : tapRows) {
+            row.setClickable(isRowEditable(row.getId()));
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
 
     @Override
     public void onClick(View arg0) {
-        // There is no null check, so setOnCompleteListener must be called before the first tap;
-        // the listener gets the tapped row's view id.
+        // A click already posted when its row was switched off still arrives here.
+        if (!isRowEditable(arg0.getId())) {
+            return;
+        }
+        // There is no null check, so setOnCompleteListener must be called before the first tap on
+        // an editable row; the listener gets the tapped row's view id.
         onCompleteListener.onComplete(arg0.getId());
     }
 
